Before Android 9, a key code captured by a view stays captured until an ACTION_UP for that key reaches the pre-dispatch step. Two things go wrong. If the capturing view has been collected or detached, the key is still reported as handled and silently swallowed. If the window loses focus before the key-up arrives, the capture lingers and there is no way to clear it.

Captures whose view is gone should release themselves and let the key through to normal dispatch. Callers also need a public way to check whether a key is captured, and to release one capture or all of them, so keys stop vanishing.

On pre-28 devices, `preDispatchKeyEvent` keeps an `UnhandledKeyTracker` in a view tag. The tracker's `capturedKeys` maps a key code to a `WeakReference` of the view that captured it. For a new event the method looks up that reference. On an ACTION_UP (action value 1) it removes the entry with `indexOfKey` and `removeAt`. Otherwise it reads the entry with `get`. Whenever a reference is found, the method sets `handled = true`, whatever the reference points at. The attached-to-window check only decides whether the target's listener list is consulted. It does not decide whether the event counts as handled.

That is the weakness. Suppose the capturing view has been garbage collected, so `reference.get()` returns null, or it has been detached from its window. Every down event for that key code is still reported as handled, and nobody receives it. The entry only goes away when a matching ACTION_UP comes through. If focus moves elsewhere first, or the window goes away, that up event may never arrive, and the key stays dead. Nothing in this class lets a caller clear a capture or even ask whether one exists. Entries are probably put into `capturedKeys` by the code that owns the tracker outside this method, so callers that capture keys have no matching way to undo that here.

I want two behaviours from one feature, which is releasing captured keys. First, a capture whose target is null or not attached to a window releases itself the moment it is found, and the event returns `false` from pre-dispatch so normal dispatch gets a chance at it. Second, there are public entry points: `releaseCapturedKey(View, int)` drops a single key code, `releaseCapturedKeys(View)` drops everything recorded under a root view, and `hasCapturedKey(View, int)` reports whether a key is captured by a view that is still live and attached. These names are the ones callers will type, which is why they are spelled out.

For the automatic release I invert the existing condition inside the `reference != null` block. If the target is null or detached, I remove the entry with `capturedKeys.remove(keyEvent.getKeyCode())` and return `false` straight away. Otherwise the code carries on exactly as before: it fetches `tag_unhandled_key_listeners`, takes the last listener if there is one, and sets `handled = true`. I keep that listener branch character for character, including the `getClass()` call and the `ClassCastException`. Routing to listeners is not the subject of this change, and I do not want to alter what happens for a live, attached target.

The `remove` call covers both paths that fill `reference`. On a down or repeat event the entry was read with `get` and is still in the array, so it has to be removed. On an up event it was already removed by `removeAt`, and `SparseArray.remove` on a missing key does nothing. An early return is safe because `tracker.lastEvent` has already been set to this event. If the same `KeyEvent` is pre-dispatched again, it still fails the `lastEvent.get() != keyEvent` test and yields `false`, which matches what it yields now.

The explicit release functions need to reach the tracker without creating one. Making a tracker and tagging it onto a view just to report that nothing is captured would be wasteful. So I split the tag access into two private helpers. `peekTracker` only reads `R.id.tag_unhandled_key_event_manager`. `obtainTracker` calls `peekTracker` and, if it gets null, builds and stores a tracker with its three fields set to null. That is the same initialisation `preDispatchKeyEvent` does inline today. The inline block becomes a single `obtainTracker(view)` call, so the creation logic lives in one place and the new functions cannot drift from it.

`releaseCapturedKey` returns whether anything was released. It uses `indexOfKey` and `removeAt`, the same pair the up-event path uses, so a missing key gives `false` without touching the array. `releaseCapturedKeys` returns the number of entries it cleared, taken from `size()` before `clear()`. That lets a caller on focus loss log or assert cheaply. Both return the empty answer when there is no tracker or when `capturedKeys` is still null.

I deliberately leave `lastEvent` alone when releasing. Resetting it would let an event that has already been pre-dispatched be processed a second time, and that is not what a caller releasing captures is asking for. `listenerViews` is also left untouched, because it describes listener registration, not captures.

`hasCapturedKey` applies the same liveness rule as the automatic release: there must be an entry, its referent must be non-null, and that referent must be attached to a window. A caller that sees `false` from it can therefore rely on the next down event for that key not being swallowed because of a dead capture. It does not remove anything. Queries should not have side effects, and the stale entry will go the next time pre-dispatch meets it or when the caller releases it.

I considered pruning every stale entry in `capturedKeys` on each pre-dispatch. That would mean walking the whole array for every key event, mostly for no reason. Releasing lazily, when the stale entry for the current key code is actually hit, costs nothing extra on the common path. It also fixes exactly the case that hurts, which is that key being swallowed. I also considered leaving pre-dispatch alone and only adding the explicit release, but then every caller would have to track view lifetimes just to avoid swallowed keys. Handling the dead-target case in the dispatcher is the better place.

Take key code 4 captured by a view V that has since been detached. Today a down event for 4 finds the reference. V fails `isAttachedToWindow()`, so no listeners are consulted, but `handled` becomes `true` and the back key disappears. The entry stays, so the next down is swallowed too, and the up event removes the entry but is swallowed as well. With the new lines, the first down finds the reference, sees V is detached, removes key 4 and returns `false`. The following up event finds no entry and returns `false` too. For a view W that is still attached, nothing changes: the listener branch runs as it does now, and with no listeners `handled` is `true`.

Second example: key 66 is captured, the window loses focus, and the up event never comes. Today the entry for 66 stays indefinitely. With the change the caller calls `releaseCapturedKeys(root)` and gets back 1. Afterwards `hasCapturedKey(root, 66)` is `false`, and the next Enter press is dispatched normally. Calling `releaseCapturedKey(root, 66)` again returns `false` because nothing is left.

On API 28 and above, `preDispatchKeyEvent` still returns `false` without touching any tracker, and `dispatchKeyEvent` is unchanged. On those versions the new public functions simply find no tracker and return `false` or 0. I add a doc comment on `preDispatchKeyEvent` stating that dead captures are released and pointing to the new functions, so the changed return value for dead targets is documented where callers look.

Tests should pin down several cases. A captured key whose view is detached returns `false` on down and leaves no entry behind. A key captured by an attached view still returns `true`. A second pre-dispatch of the same event object still returns `false`. `releaseCapturedKey` returns `true` then `false` for repeated calls. `releaseCapturedKeys` returns the prior size, and 0 on a view that was never tagged. None of the release or query calls should create a tracker tag on an untouched view.

@@ -24,20 +24,19 @@
     public static boolean sOnKeyListenerChecked;
     public static Field sOnKeyListenerField;
 
+    /**
+     * Routes a key event to the view that captured its key code, if any. A capture is
+     * dropped when its view has been collected or detached, so the key reaches normal
+     * dispatch again instead of being swallowed. See {@link #releaseCapturedKey} and
+     * {@link #releaseCapturedKeys} for releasing captures explicitly.
+     */
     public static boolean preDispatchKeyEvent(View view, KeyEvent keyEvent) {
         WeakHashMap trackedViews = ViewKeyCompat.trackedViews;
         boolean handled = false;
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList viewsWithListeners = UnhandledKeyTracker.viewsWithListeners;
-            UnhandledKeyTracker tracker = (UnhandledKeyTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+            UnhandledKeyTracker tracker = obtainTracker(view);
             Reference reference = null;
-            if (tracker == null) {
-                tracker = new UnhandledKeyTracker();
-                tracker.listenerViews = null;
-                tracker.capturedKeys = null;
-                tracker.lastEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-            }
             Reference lastEvent = tracker.lastEvent;
             if (lastEvent == null || lastEvent.get() != keyEvent) {
                 tracker.lastEvent = new WeakReference<>(keyEvent);
@@ -57,14 +56,17 @@
                 }
                 if (reference != null) {
                     View target = (View) reference.get();
-                    if (target != null && target.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int last = listeners.size() - 1;
-                            if (last >= 0) {
-                                listeners.get(last).getClass();
-                                throw new ClassCastException();
-                            }
+                    if (target == null || !target.isAttachedToWindow()) {
+                        // The capturing view is gone; release the key instead of swallowing it.
+                        capturedKeys.remove(keyEvent.getKeyCode());
+                        return false;
+                    }
+                    ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+                    if (listeners != null) {
+                        int last = listeners.size() - 1;
+                        if (last >= 0) {
+                            listeners.get(last).getClass();
+                            throw new ClassCastException();
                         }
                     }
                     handled = true;
@@ -156,4 +158,74 @@
             return target.superDispatch(keyEvent);
         }
     }
+
+    /**
+     * Releases the capture of {@code keyCode} recorded under {@code view}, so later events
+     * with that key code are no longer routed to the capturing view.
+     *
+     * @return true if a capture was released
+     */
+    public static boolean releaseCapturedKey(View view, int keyCode) {
+        UnhandledKeyTracker tracker = peekTracker(view);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return false;
+        }
+        SparseArray capturedKeys = tracker.capturedKeys;
+        int index = capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        capturedKeys.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Releases every key capture recorded under {@code view}, for example when its window
+     * loses focus and pending key-up events will not arrive.
+     *
+     * @return the number of captures released
+     */
+    public static int releaseCapturedKeys(View view) {
+        UnhandledKeyTracker tracker = peekTracker(view);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return 0;
+        }
+        SparseArray capturedKeys = tracker.capturedKeys;
+        int released = capturedKeys.size();
+        capturedKeys.clear();
+        return released;
+    }
+
+    /**
+     * Returns whether {@code keyCode} is currently captured under {@code view} by a view
+     * that is still attached to a window.
+     */
+    public static boolean hasCapturedKey(View view, int keyCode) {
+        UnhandledKeyTracker tracker = peekTracker(view);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return false;
+        }
+        WeakReference reference = (WeakReference) tracker.capturedKeys.get(keyCode);
+        if (reference == null) {
+            return false;
+        }
+        View target = (View) reference.get();
+        return target != null && target.isAttachedToWindow();
+    }
+
+    private static UnhandledKeyTracker peekTracker(View view) {
+        return (UnhandledKeyTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+    }
+
+    private static UnhandledKeyTracker obtainTracker(View view) {
+        UnhandledKeyTracker tracker = peekTracker(view);
+        if (tracker == null) {
+            tracker = new UnhandledKeyTracker();
+            tracker.listenerViews = null;
+            tracker.capturedKeys = null;
+            tracker.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        }
+        return tracker;
+    }
 }
